Cloud clips whose names are perfectly well formed are sometimes dropped or mislabelled. The clip name is cut from the whole title or display path. The first "." anywhere in that path ends the name, and for event clips the first "_" anywhere starts it. A dot or underscore in a Dropbox folder name, or a dot inside a camera name, therefore breaks parsing or shortens the camera name. Only the file's own name should count, and only its real extension should be stripped. Both storage sources should follow one rule, so they cannot drift apart.

Both setContent overloads derive clipName the same way. The source is the Drive title in one and the Dropbox display path in the other. Event sessions take the text from just after the first "_" up to the first "."; other sessions start just after the last "/" and also stop at the first ".". The result is split at its first space into a timestamp token dt and cameraName, and dt goes through a SimpleDateFormat with yyyy_MM_dd_HH_mm_ss. Any exception inside the try turns into a false return, and the caller only keeps recordings for which setContent returned true.

The flaw is that both searches run over the entire string rather than over the file name. For a Dropbox path the string includes every folder. Take an event clip at "/Home_Cams/Event_2020_05_01_10_30_00 Front Door.mp4". indexOf("_") finds the underscore in "Home_Cams", so the name starts at "Cams/Event_…" and runs to the ".mp4". dt becomes "Cams/Event_2020_05_01_10_30_00", parse throws, and the recording is silently dropped. A plain clip in a folder with a dot, such as "/Cams.v2/2020_05_01_10_30_00 Front Door.mp4", fails another way. The start index is 9, just after the last "/", but indexOf(".") returns 5. substring(9, 5) throws, and again the result is false.

The second flaw is that indexOf(".") picks the first dot, not the extension. Suppose a non-event Drive title is "2020_05_01_10_30_00 Cam 2.1.mp4". Today the clip name becomes "2020_05_01_10_30_00 Cam 2" and cameraName "Cam 2". The call returns true, so the mistake shows up in the list rather than being filtered out. Two cameras named "Cam 2.1" and "Cam 2.2" would look identical.

The two overloads also carry a full copy of the same twenty-odd lines, and the Dropbox copy already describes itself as the Drive rules applied to another string. Any fix applied to one copy and not the other would make the two sources parse differently. So I want one private method that takes the raw title or path and does all of the naming and date work. Each overload then keeps only its own fields: the source flag, the stored file or entry, the two links and the size. After that it returns whatever the shared method returns.

The shared rule takes the segment after the last "/" first; when there is no "/", that is the whole string, which is the usual case for a Drive title. It finds the extension with lastIndexOf(".") inside that segment. For event sessions it starts after the first "_" of the segment, and for other sessions at its beginning. From there the existing logic continues unchanged: split at the first space, keep cameraName and dt, and parse dt with the same pattern. I keep the pattern, the split rule and the fact that date is only set on success, because the formatting getters and the list display depend on those.

I considered keeping the two substring calls in place and just swapping indexOf for lastIndexOf, and computing the start relative to the last "/". That would fix the symptoms but leave the duplication. It would also need the same three index computations spelled out twice against long getter chains. A single method that works on a local fileName is easier to read and to test. A regular expression over the whole path would also work, but it would move away from the simple index arithmetic the class already uses and make the failure cases harder to reason about.

The failure cases have to stay where they are today. A segment without any "." currently makes substring throw, because indexOf returns -1 as the end index. I return false explicitly in that case. If the event start lies after the extension dot, today's substring also throws, and I return false explicitly there too. A missing "_" in an event name still means starting at index 0, since indexOf gives -1 and adding one yields 0. That matches the current behaviour. A null title or path still throws a NullPointerException inside the caller's try, so the result is still false. A name with no space still leaves dt as "", and parse("") still throws ParseException. The helper declares that exception and lets it reach the overload's catch, which returns false exactly as now.

One behaviour shifts for Drive event titles. Today they never look for "/"; with the shared rule they do. Drive titles are plain names, so this almost certainly changes nothing in practice, and it is what makes the two sources consistent. The Dropbox overload's comment still holds after the change: the lower-cased path is the video reference, and the display path is both the thumbnail reference and the source of the name. The Drive overload's note that the source flag, file and links are set before the try also stays true, since those four assignments are untouched.

With the new rule, the Dropbox event example yields the segment "Event_2020_05_01_10_30_00 Front Door.mp4" and clipName "2020_05_01_10_30_00 Front Door". cameraName becomes "Front Door", date is 1 May 2020 at 10:30:00, and the call returns true. The "Cams.v2" example now starts and ends inside the same segment, so it gives the same clip name instead of throwing. The "Cam 2.1" title keeps its full camera name, because the extension is cut at the last dot.

The header comment at the top of the class currently says both overloads cut the name from the title or display path. I reword it so it describes the shared rule: last path segment, extension at the last dot, event prefix up to the first underscore of that segment. The long inline comments in the Drive overload describe the old index choices and go away along with those lines. The explanation of how a name like "T Front Door" splits moves onto the new method, so nothing in the class describes behaviour that no longer exists.

The only new import is java.text.ParseException, needed for the helper's throws clause. SimpleDateFormat and the rest are already imported. Public fields, constructor and method signatures stay as they are. Callers construct a CloudRecording, call either setContent overload and branch on the boolean, and they read gdFile, isFromGoogleDrive and the getters exactly as before.

A test should pin several cases. First, a Dropbox event path under a folder containing "_" parses with the right camera and date. Second, a non-event path under a folder containing "." parses rather than returning false. Third, a camera name with a dot is kept whole. Fourth, a name with no extension, no space, or an event underscore after the last dot still returns false and leaves date null. Fifth, Drive titles without any "/" behave exactly as before for ordinary names.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded clip stored on Google Drive or Dropbox, filled by the setContent overload
- * for its source. Both overloads cut a clip name from the file's title or display path, split it
- * at the first space into a timestamp and a camera name, and parse the timestamp with
- * yyyy_MM_dd_HH_mm_ss. Any failure returns false, so date is set only on success, and the three
- * formatting getters depend on it.
+ * for its source. Both overloads hand the file's title or display path to one shared naming rule:
+ * only the last path segment is read, its extension is cut at the last ".", event clips also drop
+ * everything up to the first "_" of that segment, and the rest is split at the first space into a
+ * timestamp and a camera name. The timestamp is parsed with yyyy_MM_dd_HH_mm_ss. Any failure
+ * returns false, so date is set only on success, and the three formatting getters depend on it.
  */
 package com.mivelor.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,26 +45,7 @@
         this.thumbnailUrl = gdFile.getThumbnailLink();
         try {
             size = gdFile.getFileSize();
-            String dt = "";
-            // Event clips take the text after the first "_" up to the first "."; other clips start
-            // after the last "/". A missing "_" or "/" starts at index 0, while a missing "."
-            // makes substring throw and the method return false.
-            if (isEventSession) {
-                clipName = new String(gdFile.getTitle().substring(gdFile.getTitle().indexOf("_")+1, gdFile.getTitle().indexOf(".")));
-            } else {
-                clipName = new String(gdFile.getTitle().substring(gdFile.getTitle().lastIndexOf("/")+1, gdFile.getTitle().indexOf(".")));
-            }
-            // For a clip name "T Front Door", cameraName becomes "Front Door" and dt becomes "T".
-            // With no space dt stays "", so parse throws and false is returned.
-            if (clipName.contains(" ")) {
-                cameraName = clipName.substring(clipName.indexOf(" ") + 1);
-                dt = clipName.substring(0, clipName.indexOf(" "));
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            date = dateFormat.parse(dt);
-
-            return true;
+            return parseClipName(gdFile.getTitle());
         } catch (Exception ex) {
             return false;
         }
@@ -77,26 +60,43 @@
         this.thumbnailUrl = dbEntry.getPathDisplay();
         try {
             size = dbEntry.getSize();
-            String dt = "";
-            // Same naming rules as the Drive overload, applied to the display path.
-            if (isEventSession) {
-                clipName = new String(dbEntry.getPathDisplay().substring(dbEntry.getPathDisplay().indexOf("_")+1, dbEntry.getPathDisplay().indexOf(".")));
-            } else {
-                clipName = new String(dbEntry.getPathDisplay().substring(dbEntry.getPathDisplay().lastIndexOf("/")+1, dbEntry.getPathDisplay().indexOf(".")));
-            }
-
-            if (clipName.contains(" ")) {
-                cameraName = clipName.substring(clipName.indexOf(" ") + 1);
-                dt = clipName.substring(0, clipName.indexOf(" "));
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            date = dateFormat.parse(dt);
-
-            return true;
+            // Same naming rule as the Drive overload, applied to the display path.
+            return parseClipName(dbEntry.getPathDisplay());
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Shared naming rule for both sources. Only the text after the last "/" is read, so folder
+     * names never take part. The extension starts at the last "." of that segment, so dots inside
+     * a camera name survive; a segment without "." yields false. Event clips start after the first
+     * "_" of the segment (index 0 when there is none), and a start past the extension yields false.
+     * For a clip name "T Front Door", cameraName becomes "Front Door" and dt becomes "T". With no
+     * space dt stays "", so parse throws and the calling overload returns false.
+     */
+    private boolean parseClipName(String path) throws ParseException {
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int extensionStart = fileName.lastIndexOf(".");
+        if (extensionStart < 0) {
+            return false;
+        }
+        int nameStart = isEventSession ? fileName.indexOf("_") + 1 : 0;
+        if (nameStart > extensionStart) {
+            return false;
+        }
+        clipName = fileName.substring(nameStart, extensionStart);
+
+        String dt = "";
+        if (clipName.contains(" ")) {
+            cameraName = clipName.substring(clipName.indexOf(" ") + 1);
+            dt = clipName.substring(0, clipName.indexOf(" "));
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        date = dateFormat.parse(dt);
+
+        return true;
     }
 
     /**
